The estimate takes in the storage figures of a fare response (price, discount, distance and whether it is a reward), but nothing outside the class can read them, so no booking screen can show them. The distance also loses its fraction on the way in. Make the four figures readable from the estimate, with the distance kept as sent. They should be safe to ask for on any estimate, giving zero or false when the response had none. Callers also need to tell a real zero fare from a response that carried no figures.

The constructor for a fare response already goes to the trouble of building a Storage object, and Storage copies Price, Discount, Distance and IsReward into its fields. There it ends: the fields are private, the nested class finishes right after its JSON constructor, and the storage field of the estimate is private too. The figures are parsed, kept and carried along with the estimate, and no caller can use them.

The estimate screen takes the estimate out of a bundle and reads the display rows, the button text and the fare id from it. The numbers belong beside those. The alternative for a screen that wants the price is to pick it out of display text, which is fragile, or to parse the response a second time.

Before opening the figures up I have to look at whether they are right, because nobody has been able to notice if they are not. The distance is not. Its field is a double, yet the value comes from optInt, which cuts off the fraction. As long as the field is unreachable this harms nobody, but a getter that returns a double and never has anything after the decimal point would mislead its first user.

Take a Storage object with Price 320, Discount 50, Distance 7.6 and IsReward true. Under the present lines the fields become 320, 50, 7.0 and true, and none of them can be read. With the new lines the same input gives 320, 50, 7.6 and true through the estimate's own getters.

The switch to optDouble needs care. Called with only a key, it answers NaN when the key is missing, whereas optInt answers zero. The comment on that constructor promises that missing keys leave zero or false, so I pass zero as the explicit fallback. A Storage object without Distance then still yields 0.0, and the comment stays true as it stands. Price and Discount remain on optInt: their fields are whole numbers, and I have no ground for changing their type.

Next is the question of what a getter does when there is no storage. Today the field starts as null and is set only in the non-partner branch, so an estimate made with the no-argument constructor or from a partner-selection response has none. The booking task sets the status Err and a message on some estimates, and those probably start out empty in the same way. A getter that simply follows the reference would throw for them.

I could put a null test into each getter, but that repeats the same decision five times. It is simpler to let the field start with a default Storage, whose figures are already zero and false, and have the constructor replace it only when the response has a Storage object. The fallback in the constructor's conditional expression then has no purpose. A response without Storage ends up with a zero-valued instance, just as it does now, and the other cases join it. The field comment describes the old arrangement and has to be rewritten.

That default creates an ambiguity, though. A response whose Storage has Price 0 and a response with no Storage at all would both answer zero for the price, and a screen that prints a free ride in the second case is wrong. So Storage gets a boolean, isProvided, which only its JSON constructor sets, and the estimate exposes it as hasFareFigures. For a Storage object with Price 0 it answers true; for a missing one it answers false, while getPrice answers 0 in both cases. An empty Storage object counts as provided, since the server did send one.

I considered a single getter that returns the Storage object itself. It would be shorter, but it would tie callers to a nested type whose name says little about fares, and they would still need the flag to interpret it. Getters on the estimate keep Storage an internal detail, and they can be called on any instance without a check first. The nested class gets plain getters of its own, so that the outer methods only delegate.

I deliberately leave out a computed amount to pay. It is tempting to return price minus discount, but these lines do not say whether Price is already reduced. Guessing would put a wrong amount in front of a passenger. The same restraint applies to the distance: the code names no unit, so the comment on the getter says that the value is handed over as the response gives it, and the screen that displays it has to settle the unit.

The nested object is serialized together with the estimate, as the header comment says, and the added state is one primitive boolean, so it travels with the rest. Estimates without figures now carry a small default object where they had null, which costs next to nothing. One point to check is whether a serialized estimate is ever kept across an app update, because a changed class shape can stop old bytes from being read; a bundle passed between screens probably never lives that long. The header comment also deserves a sentence on the figures, since it is where a reader looks for what happens to each part of the response.

Tests should pin down four cases. A full Storage object with distance 7.6 returns all four values unchanged and reports figures. A Storage object holding only a price returns 0.0 for the distance, which guards against NaN creeping in. A fare response without Storage returns zeros and false and reports no figures. The no-argument constructor and a partner-selection response do the same without throwing. A round trip through serialization with figures present is worth adding, as that is how the estimate reaches its screen.

@@ -4,8 +4,10 @@
  * true it fills only the partner list. Otherwise it fills the status, display rows, button and
  * alert text, storage figures, fare id and an optional reminder. Fields such as book, msg,
  * notYetStartedSn and the boolean flags are never read from the JSON and change only through their
- * setters. The nested classes are inner classes, so each instance holds a reference to its
- * BookingEstimate and is serialized together with it.
+ * setters. The storage figures (price, discount, distance and reward flag) are read through getters
+ * of this class, which answer zero or false when the response carried none. The nested classes are
+ * inner classes, so each instance holds a reference to its BookingEstimate and is serialized
+ * together with it.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -26,10 +28,10 @@
     private BookingEstimateButton bookingEstimateButton = null;
     private BookingEstimateAlert bookingEstimateAlert = null;
     /**
-     * Set only in the non-partner branch; a response without a Storage object gets a default
-     * instance with zero values.
-     */
-    private Storage storage = null;
+     * Never null. Starts as a default instance with zero values, which is replaced only when a
+     * response in the non-partner branch has a Storage object.
+     */
+    private Storage storage = new Storage();
     private String msg = "";
     /**
      * The JSON constructor resets this to zero; only setEstHours gives it another value.
@@ -91,7 +93,9 @@
             // displayString stays null; when the key lacks DisplayString, it is empty.
             bookingEstimateButton = new BookingEstimateButton(response.optJSONObject("Button"));
             bookingEstimateAlert = new BookingEstimateAlert(response.optJSONObject("Alert"));
-            storage = response.optJSONObject("Storage") != null ? new Storage(response.optJSONObject("Storage")) : new Storage();
+            // Without a Storage object the zero-valued default instance stays in place.
+            if (response.optJSONObject("Storage") != null)
+                storage = new Storage(response.optJSONObject("Storage"));
             estHours =0;
             fareId = response.optString("FareId");
             // bookingRemind stays null when InputData is absent.
@@ -141,6 +145,33 @@
 
     public String getFareId() {
         return fareId;
+    }
+
+    /**
+     * Tells whether the response carried a Storage object. When this is false, the price, discount
+     * and distance are zero only because nothing was sent.
+     */
+    public boolean hasFareFigures() {
+        return storage.isProvided();
+    }
+
+    public int getPrice() {
+        return storage.getPrice();
+    }
+
+    public int getDiscount() {
+        return storage.getDiscount();
+    }
+
+    /**
+     * The distance as the response gives it, including any fraction.
+     */
+    public double getDistance() {
+        return storage.getDistance();
+    }
+
+    public boolean isReward() {
+        return storage.isReward();
     }
 
     public boolean isFixRoute() {
@@ -272,6 +303,10 @@
         private int discount = 0;
         private double distance = 0;
         private boolean isReward = false;
+        /**
+         * True only for an instance built from JSON, so a zero price can be told from a missing one.
+         */
+        private boolean isProvided = false;
 
         public Storage() {
         }
@@ -283,8 +318,30 @@
             this();
             price = json.optInt("Price");
             discount = json.optInt("Discount");
-            distance = json.optInt("Distance");
+            // The explicit fallback is needed because optDouble otherwise gives NaN for a missing key.
+            distance = json.optDouble("Distance", 0);
             isReward = json.optBoolean("IsReward");
+            isProvided = true;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getDiscount() {
+            return discount;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public boolean isReward() {
+            return isReward;
+        }
+
+        public boolean isProvided() {
+            return isProvided;
         }
     }
 }
